Switching location blanks the stage from the moment SelectLocationTask starts until it finishes, even when the new location uses the landscape already on screen and nothing needs to be swapped. Callers should be able to opt in, through setKeepStageVisible(true) before starting the task, to a switch where the stage goes dark only if the landscape really has to change, and not before the target landscape is known. Because a cancelled switch may then leave the stage either shown or hidden, callers also need isStageHidden() to tell which. Without the option, switching must behave exactly as it does now.

Today doStart calls stage.setVisible(false) unconditionally, before super.doStart, and the stage comes back only when doFinish reaches stage.setVisible(true). Everything the task does in between happens behind a dark stage. According to the class comment that includes a location info download when the info is not known yet, and a current-weather load in every case that gets as far as openLocation.

The darkness has a good reason in one situation only. replaceLandscape compares the id of the landscape on the stage with resolvedId, and if they differ it closes the old landscape and loads the new one. Nobody should watch a stage whose landscape has just been closed. If the ids match, the method only dispatches the pending delta and applies the moment model, and nothing on the stage is taken apart. The blank period then buys little except hiding an in-place update.

So the need is for the hiding to follow the landscape decision rather than the start of the task. I don't want to make that the new behaviour for everybody. AppController and WallpaperController both create this task, and they probably have their own expectations about what is on screen during a switch. A visible stage also shows the new location before its weather has necessarily arrived, which is a matter of taste that each caller should settle. An opt-in setter beside setLandscapeId fits how the class is already configured, and the default stays false.

The next question is when to hide if the option is on. The obvious spot is replaceLandscape, right before closeLandscape, since the comparison already lives there. But openLocation selects the new location in the stage model first, and replaceLandscape runs after it. Between the two, a visible stage could draw the old landscape with the new location's data. The earliest moment at which the answer is known is just after resolvedId has been settled and just before select(abstractId), so that is where I hide.

I still keep a hide in replaceLandscape, in front of closeLandscape. In the normal flow it does nothing, because openLocation has already hidden the stage for the same reason. It matters if the landscape on the stage changes between the two steps, for example because other code installs one. Then the comparison is made afresh, and the rule that a visible stage never has its landscape closed by this task still holds without depending on timing.

That calls for a small amount of state. A stageHidden field records that this task has hidden the stage, and hideStage returns at once if it is already set. In the default mode doStart hides the stage as before, so the later calls make no additional setVisible(false) call. openLocation also tests stageHidden before it looks at the landscape, so in the default mode it doesn't read the stage's landscape any earlier than today.

The comparison itself moves into isLandscapeChangeNeeded, because two methods now ask the same question. At present replaceLandscape evaluates safeEquals twice around the model update with the same local id. I take the result once into a local boolean and use it for both the close and the load. The order of close, dispatchPendingDelta, apply and load remains as it is.

Take a stage showing landscape "a" and a location that also resolves to "a". Under the present lines the stage is hidden in doStart, safeEquals("a", "a") is true, nothing is closed or loaded, and the stage reappears in doFinish. With the option on, doStart leaves the stage alone, openLocation finds no change needed, replaceLandscape only applies the model, and the stage is never hidden. With the option off, the sequence is the same as today.

Now take "a" on the stage and a location that resolves to "b". Today the stage is dark from doStart on. With the option on it still shows "a" while the info is being fetched, goes dark in openLocation just before the new location is selected, then "a" is closed and a load of "b" is added, and doFinish shows the stage and installs "b". The dark period still covers the whole landscape load, but no longer the time before the target was known.

Finishing needs care in one respect. I considered calling setVisible(true) only if this task had hidden the stage, which looks symmetrical. But the existing comment in doStart says that a cancelled task does not show the stage again, so a previous switch may have left it dark. A following task with the option on and no landscape change would then never bring it back. doFinish therefore keeps its unconditional setVisible(true) and merely clears stageHidden alongside it.

Cancellation is where a caller notices the difference most. Without the option, a switch cancelled after it has started always leaves the stage hidden. With it, a cancel during the info download leaves the old landscape visible, while a cancel during the landscape load leaves the stage dark. The caller can't derive that from the outside, hence isStageHidden. Its comment says that it speaks only about this task's own hiding, because a stage that was already dark beforehand is not something this object knows about.

An error before the location is opened also improves with the option. If the info download fails, openLocation probably never runs, so the stage stays visible with its old landscape all the way through. An error after a closed landscape looks the same as today: the stage is shown again and the getError check returns before any landscape is installed.

doStart resets stageHidden before it decides anything, so that a task started a second time doesn't inherit the flag from an earlier run. The option is read only there, which means that setting it on a running task has no effect on that run. I document this on the setter instead of trying to react halfway through, in the same spirit as the ordering rule for setLandscapeId. The field comment on resolvedId and the class comment also have to be adjusted, since both would otherwise describe the old flow.

Tests should pin down the default first: one setVisible(false) at the start and one setVisible(true) at the end, whether or not the ids match. With the option on, matching ids should give no setVisible(false) at all, and differing ids should give exactly one, before the select call and before closeLandscape. Two cancel cases complete the set, with isStageHidden false when cancelled before the location is opened and true when cancelled during the landscape load. I would also check that a stage left dark by an earlier cancelled switch is visible after a successful one with the option on.

@@ -1,6 +1,8 @@
 /*
  * Switches the stage to another location as a cancellable composite task. doStart hides the stage,
- * and doInit queues a DeferredTask on the system controller that runs loadLocation. If location
+ * unless setKeepStageVisible(true) was called; then openLocation hides it, and only when another
+ * landscape is needed.
+ * doInit queues a DeferredTask on the system controller that runs loadLocation. If location
  * info is already known, openLocation runs at once. Otherwise a LocationInfoDownloadTask is added
  * first, and its listener calls openLocation and then replaceLandscape. openLocation adds a
  * current-weather load, fixes resolvedId and selects the location in the stage model. infoTask is
@@ -47,9 +49,20 @@
 	 */
 	private String landscapeId;
 	/**
-	 * Set only in openLocation and read in replaceLandscape, so that order is required.
+	 * Set only in openLocation and read through isLandscapeChangeNeeded and in replaceLandscape, so
+	 * openLocation has to come first.
 	 */
 	private String resolvedId;
+	/**
+	 * Option from setKeepStageVisible, read once in doStart. When false, the stage is hidden for the
+	 * whole run of the task.
+	 */
+	private boolean keepStageVisible = false;
+	/**
+	 * True from the moment this task hides the stage until doFinish shows it again. It stays true
+	 * after a cancel, because the stage is not shown again then.
+	 */
+	private boolean stageHidden = false;
 
 	public SelectLocationTask(YoStage stage, String abstractId) {
 		this.stage = stage;
@@ -117,6 +130,11 @@
 		// abstractId.
 		if (resolvedId == null) {
 			resolvedId = HostManager.getInstance().getSessionHelper().resolveLandscapeId(abstractId);
+		}
+		// With keepStageVisible the stage is still shown here. Hide it before the location is
+		// selected, so that the old landscape is not seen with the data of the new location.
+		if (!stageHidden && isLandscapeChangeNeeded()) {
+			hideStage();
 		}
 		stage.getModel().getLocation().select(abstractId);
 	}
@@ -141,7 +159,10 @@
 			}
 			return;
 		}
+		// Shown even if this task did not hide the stage, an earlier cancelled switch may have left
+		// it hidden.
 		stage.setVisible(true);
+		stageHidden = false;
 		// After an error the stage is made visible again, but the landscape is not swapped.
 		if (getError() != null) return;
 		if (loadTask != null) {
@@ -182,25 +203,50 @@
 		loadTask = null;
 		// Example: the current landscape is "a" and resolvedId is "b", so "a" is closed, the
 		// moment model is applied, and a load of "b" is added; doFinish then installs "b". If the
-		// ids match, only the model is applied.
-		String landscapeId = stage.getLandscape().info.getId();
-		if (!CommonUtils.safeEquals(landscapeId, resolvedId)) {
+		// ids match, only the model is applied, and a stage that was kept visible stays visible.
+		boolean changeNeeded = isLandscapeChangeNeeded();
+		if (changeNeeded) {
+			// Normally hidden already. This covers a landscape that was changed by someone else
+			// after openLocation, a visible stage must not lose its landscape.
+			hideStage();
 			stage.closeLandscape();
 		}
 		MomentModel model = stage.getModel().momentModel;
 		model.location.dispatchPendingDelta();
 		model.apply();
 
-		if (!CommonUtils.safeEquals(landscapeId, resolvedId)) {
+		if (changeNeeded) {
 			loadTask = LandscapeLoadTaskFactory.build(stage, resolvedId);
 			add(loadTask, true);
 		}
 	}
 
+	/**
+	 * Compares the landscape on the stage with resolvedId, so it is meaningful only after
+	 * openLocation has set resolvedId.
+	 */
+	private boolean isLandscapeChangeNeeded() {
+		String currentId = stage.getLandscape().info.getId();
+		return !CommonUtils.safeEquals(currentId, resolvedId);
+	}
+
+	// hides the stage at most once per run
+	private void hideStage() {
+		if (stageHidden) return;
+		stageHidden = true;
+		stage.setVisible(false);
+	}
+
 	@Override
 	protected void doStart() {
+		// the flag may be left over from an earlier run that was cancelled
+		stageHidden = false;
 		// Hidden before the children start; doFinish shows it again unless the task was cancelled.
-		stage.setVisible(false);
+		// With keepStageVisible the decision is left to openLocation, where the landscape of the
+		// new location is known.
+		if (!keepStageVisible) {
+			hideStage();
+		}
 		super.doStart();
 	}
 
@@ -208,6 +254,30 @@
 		return abstractId;
 	}
 
+	/**
+	 * With true, the stage is not hidden at the start of the task. It is hidden only if the new
+	 * location needs another landscape, just before the location is selected. If the landscape
+	 * stays the same, the stage is visible all the time and is updated in place, possibly before
+	 * the weather of the new location has arrived.
+	 *
+	 * The default is false, the stage is hidden from start to finish. Must be called before the task
+	 * is started, a later call has no effect on the current run.
+	 */
+	public void setKeepStageVisible(boolean value) {
+		keepStageVisible = value;
+	}
+
+	/**
+	 * Tells whether this task has hidden the stage and not shown it again. After a cancel the stage
+	 * is left as it is, so with setKeepStageVisible(true) the caller can check here whether it was
+	 * cancelled before or after the stage was hidden.
+	 *
+	 * A stage that was hidden by someone else before the start is not reported.
+	 */
+	public boolean isStageHidden() {
+		return stageHidden;
+	}
+
 	public void setLandscapeId(String value) {
 		landscapeId = value;
 	}
